The bank-card account list can end up wrong, and its prompts can get mixed up, when list reloads overlap with a delete. The list is reloaded on every resume and again after each delete, and every response is applied whenever it arrives. A slow, older response can therefore put a card the user just deleted back on screen. A list response that lands while a delete is still being submitted also closes the "正在提交..." prompt early, or covers it with an error. The screen should show only the newest list. While a delete is pending, only the delete should control the prompt.

Today findBankList starts a request and subscribes with listeners that act on whatever comes back. On success they call mAdapter.setData(list) and mDialog.dismiss(). On error they call mDialog.showError. Nothing ties a response to the request that is current. The method is called from two places: onResume and the success callback of deleteBankCard. So several list requests can be in flight at once, and whichever finishes last decides what the adapter holds.

Here is a concrete sequence. The user comes back from the add screen, and onResume starts request 1, which is slow. That refetch shows no loading prompt, so the list can still be touched. The user long-presses a card, confirms, and the delete goes through. Its success starts request 2. Suppose request 2 returns first with only [card2], and request 1 returns afterwards with [card1, card2], read before the delete. With the present lines, request 1's setData runs last and card1 comes back on screen, even though the server no longer has it. A second long press on it would then try to delete an id that is already gone.

The prompt suffers in the same window. The confirm handler calls mDialog.showLoading("正在提交..."). Request 1 can complete while the delete is still outstanding. Its success calls mDialog.dismiss(), which closes the delete prompt although the delete has not returned yet. Its error path calls showError and replaces that prompt with a message about the list instead. There is only one PromptDialog, so whichever callback runs last wins.

To fix the ordering I number the list requests. findBankList increments a counter field and captures the new value in a final local, because the listeners are anonymous classes and the file already uses final locals for that (the long-click handler does the same with data). Both listeners return early unless their captured number still equals the field. A superseded response then neither touches the adapter nor the dialog. In the example, request 1 carries id 2, since the first onResume after onCreate already took id 1, but the field reads 3 by the time it lands, so it is dropped and the list stays [card2].

I also considered cancelling the older subscription instead. That would mean keeping the Subscription that subscribe returns and managing its type from the RxJava version this project uses. Nothing in this file handles subscriptions today, and HttpSubscriber may rely on its own lifecycle. A plain counter uses only what the file already has, and it gives the same visible result.

For the prompt I add a flag for a pending delete. The confirm handler sets it just before showing "正在提交...". Both deleteBankCard callbacks clear it before they dismiss the dialog or show an error. While the flag is set, a list success still updates the adapter if it is the latest, but it leaves the dialog alone. A list error while a delete is pending is dropped. A successful delete always starts a fresh fetch, which reports its own outcome once the flag is clear. A failed delete shows its own error, which is the more relevant message at that moment.

The same flag lets onItemLongClick ignore long presses while a delete is pending. It still returns true, so the press is still consumed. Without this, a second confirmation could start a second delete. That delete would re-set the flag, and the first delete's callback would clear it while the second was still running, so the dialog mix-up would come back. The callbacks probably run on the main thread, since applySchedulers is applied before subscribing, so plain fields are enough and no synchronisation is needed.

Two edge cases need care. The loading prompt from onCreate is now dismissed by whichever list request is latest when it succeeds, not necessarily the first. If onResume fires twice before the first answer, the second request's response closes it. I update the comment in onCreate to say this. Second, a null list from the newest request still leaves the adapter unchanged, as the existing comment says. I keep that behaviour, because this task is about ordering, not about how the server reports an empty list.

A test should pin down the race. Feed findBankList responses to a fake APIWrapper in reverse order of their requests and assert that the adapter holds the later request's data. Then start a delete, complete a list request before the delete returns, and assert the dialog is still loading. Complete the delete with success and check that the dialog is dismissed, "删除成功" is shown, and a new list request is issued. Finally, a long press during a pending delete must not open another confirmation dialog.

@@ -44,6 +44,10 @@
     ListView lvTrade;
     private CommissionAccountAdapter mAdapter;
     private PromptDialog mDialog;
+    // Incremented for every list request; only the response to the latest one is applied.
+    private int mListRequestId;
+    // True while a delete request is in flight and its loading prompt is on screen.
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,8 @@
         setContentView(R.layout.activity_commission_account);
         ButterKnife.bind(this);
         mDialog = new PromptDialog(this);
-        // The loading prompt shown here is dismissed by the first findBankList call made from
-        // onResume.
+        // The loading prompt shown here is dismissed when the latest findBankList request started
+        // from onResume succeeds.
         mDialog.showLoading("正在获取");
         mAdapter = new CommissionAccountAdapter(getAty(), R.layout.item_commission_account);
         lvTrade.setAdapter(mAdapter);
@@ -72,13 +76,18 @@
         lvTrade.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one delete may be pending at a time; the press is still consumed.
+                if (mDeleting)
+                    return true;
                 // Declared final so the confirmation listener below can read the card's id.
                 final BankCardData data = (BankCardData) parent.getItemAtPosition(position);
                 BCDialogUtil.showDialog(getAty(), "提示", "确定删除此账户吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The loading prompt is shown only after the user confirms; the
-                        // deleteBankCard callbacks replace it.
+                        // deleteBankCard callbacks replace it, and list responses leave it alone
+                        // until then.
+                        mDeleting = true;
                         mDialog.showLoading("正在提交...");
                         deleteBankCard(data.id);
                     }
@@ -109,6 +118,8 @@
     }
 
     private void findBankList() {
+        // Any response still outstanding from an earlier call is now stale and will be ignored.
+        final int requestId = ++mListRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("userId", AppDiskCache.getLoginData().userId);
 
@@ -117,14 +128,22 @@
                 .subscribe(new HttpSubscriber(new HttpSuccessListener<List<BankCardData>>() {
                     @Override
                     public void success(List<BankCardData> list) {
+                        // A newer request has been started; its response decides the list.
+                        if (requestId != mListRequestId)
+                            return;
                         // A null list leaves the adapter's current rows unchanged.
                         if (list != null)
                             mAdapter.setData(list);
-                        mDialog.dismiss();
+                        // The prompt of a pending delete belongs to that request.
+                        if (!mDeleting)
+                            mDialog.dismiss();
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable ex) {
+                        // Stale failures are dropped, and a pending delete reports its own result.
+                        if (requestId != mListRequestId || mDeleting)
+                            return;
                         mDialog.showError(ex.getMessage());
                     }
                 }));
@@ -141,6 +160,7 @@
                     public void success(Boolean isSu) {
                         // The loading prompt is dismissed, a short message is shown, and the list
                         // is reloaded so the deleted row disappears.
+                        mDeleting = false;
                         mDialog.dismiss();
                         showMessage("删除成功");
                         findBankList();
@@ -148,6 +168,7 @@
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable ex) {
+                        mDeleting = false;
                         mDialog.showError(ex.getMessage());
                     }
                 }));
